The file-reading lesson carries its C# sample twice: once as the text shown on screen and once as a separate literal for the copy button. A comment already warns that both must be edited together, so any later correction to the sample can easily leave the copied code different from what the reader sees. The previous and next buttons also repeat the same counter-and-switch steps. I want the sample defined once and used by both the view and the copy button, and screen stepping done through one path. What users see, copy and navigate to must not change.

Right now onCreateView builds the whole lesson inline. The full C# program, from the using lines down to the closing brace, is written out as a concatenated literal and passed to codeField.setText. The copy button's onClick then writes out a second, separate literal with the same lines, including the two blank lines, and hands it to ClipData.newPlainText under the label "label". The comment above that second literal admits the problem: it is a separate copy, so both must be edited together.

That is the weakness I want to fix. Today the two copies match. But the sample is exactly the kind of text that gets revised, and nothing ties the copies together. If someone fixes one and forgets the other, the lesson quietly hands the reader code that differs from what is on screen. The compiler cannot catch that, and a quick look at the screen will not show it either, because the clipboard content is never displayed.

The cure is one definition. I will move the program text into a private static final String on the class, SAMPLE_CODE, built from the same concatenated lines so the characters do not change. codeField.setText takes SAMPLE_CODE, and the copy listener passes SAMPLE_CODE to ClipData.newPlainText. The label stays "label" and the Toast text stays as it is, so the user sees no difference.

I also thought about having the copy button read codeField.getText().toString(). That would tie the clipboard to what is displayed. But it couples the copy to the view's current state, and a TextView's getText returns a CharSequence that could hold spans if the view is ever switched to formatted text. The constant is simpler and cannot pick up view-side changes. Since it is static final and built only from literals, it is a compile-time constant, so keeping it on the class costs nothing per instance.

The comment about the while condition is really about the sample's content, so it goes on the constant. It still explains that ReadLine returns null at end of file, which ends the loop, so an empty file prints nothing. The comment on the clipboard copy was only a warning about the duplication, so it has no job left and is dropped. At the codeField call I will leave a short note that the same constant feeds the copy button. The class header says the copy button places the same sample on the clipboard. That stays true, and I will add that the sample lives in one constant.

The navigation has the same problem on a smaller scale. The previous listener decrements KEY_SCREEN[1] and KEY_SCREEN[2], then casts getActivity() to MainActivity and calls FragmentList with all three entries of TutorialsList.KEY_SCREEN. The next listener does the same with increments. Apart from the direction, the two bodies are identical, including the cast that fails if the host is not a MainActivity. I will move that sequence into a private method, stepScreen(int delta), which adds delta to both counters and then makes the same FragmentList call. The listeners become stepScreen(-1) and stepScreen(1).

I chose a signed delta over two methods, one per direction, because two methods would copy the FragmentList call again, and that duplication is what I am removing. A delta keeps one path. The anonymous listener classes can call stepScreen directly, because inner classes reach the outer instance's private methods. getActivity() inside the helper is the fragment's own, the same one the listeners use now.

Do the new counter operations match the old ones? KEY_SCREEN is probably an int array, given how it is indexed and passed to FragmentList. That still has to be checked, but it hardly matters. For an int, x += -1 is the same as x-- and x += 1 is the same as x++. Compound assignment also narrows implicitly, so it would compile and behave the same for a narrower or wider integral element type.

A worked example for navigation. Suppose KEY_SCREEN holds {k, 3, 7}. Pressing next under the current lines leaves {k, 4, 8} and calls FragmentList(k, 4, 8). Under the new lines, stepScreen(1) leaves {k, 4, 8} and makes the same call. Pressing previous from {k, 3, 7} gives {k, 2, 6} and FragmentList(k, 2, 6) today, and stepScreen(-1) gives the same. Index 0 keeps the lesson in both versions.

Edge cases stay as they are. There is still no lower or upper bound on the counters, and I am not adding one. Clamping would change which screen a press leads to, and that belongs to the activity's FragmentList and the list it indexes, not to this screen. The helper's comment says so, just as the old previous comment did. The order is also unchanged: both counters are updated before the activity is asked to switch. So whatever FragmentList reads from KEY_SCREEN sees the new values, as it does today. The cast still happens at click time, so a non-MainActivity host fails at the same moment as before.

For the sample, an example input is simply opening the screen. Today codeField shows a program starting "using System;\n" and ending "}\n", and pressing copy puts an identical, separately written string on the clipboard. Afterwards both show and copy SAMPLE_CODE, character for character what the old literals held: the try block, the blank line after it, the FileInfo and StreamReader lines, the while loop, the IOException catch and the closing braces. The syntax template, the example loop and the output line keep their own setText calls and are not affected.

Other files rely on very little here. TutorialsList constructs the fragment with new ReadFile(), and that still works because the class keeps its implicit public no-argument constructor. The new constant and helper are private, so no outside name changes. The imports already cover everything the new lines use: ClipData, ClipboardManager, MainActivity and TutorialsList are all imported, and no new type is needed.

A test should pin down two things. First, after onCreateView, the text in the view with id editor equals the clipboard's primary clip after the copy button is pressed. Second, each navigation button moves KEY_SCREEN[1] and KEY_SCREEN[2] by exactly one in the right direction, leaves KEY_SCREEN[0] alone, and calls FragmentList once with the updated triple. The first check is the one that would have caught a drift between the two old copies.

@@ -2,7 +2,8 @@
  * Builds the lesson screen on reading a file line by line. onCreateView inflates files_read, shows
  * a C# sample that opens CSharp.txt with a StreamReader and prints each line, and adds a loop
  * syntax template, a matching example and the expected output. The copy button places the same
- * sample on the clipboard. Previous and next step the shared TutorialsList.KEY_SCREEN counters and
+ * sample, held in one constant, on the clipboard. Previous and next step the shared
+ * TutorialsList.KEY_SCREEN counters through one helper and
  * ask the hosting MainActivity to switch screens, so a non-MainActivity host would fail the cast.
  */
 package com.garderix.csharp_tutorial.Files;
@@ -28,6 +29,32 @@
 
 public class ReadFile extends Fragment {
 
+    // The lesson's C# sample, shown in the editor view and placed on the clipboard by the copy
+    // button. In the sample, the while condition assigns and tests in one step: ReadLine returns
+    // null at end of file, which ends the loop. An empty file therefore prints nothing.
+    private static final String SAMPLE_CODE = "using System;\n" +
+            "using System.IO;\n" +
+            "namespace CSharpProgram {\n" +
+            "   class Program {\n" +
+            "      static void Main(string[] args) {\n" +
+            "          try {\n" +
+            "\n" +
+            "            string loc = \"CSharp.txt\";\n" +
+            "            FileInfo file = new FileInfo(loc);\n" +
+            "            StreamReader sr = file.OpenText();\n" +
+            "            string data = \"\";\n" +
+            "\n" +
+            "            while ((data = sr.ReadLine()) != null) {\n" +
+            "              Console.WriteLine(data);\n" +
+            "            }\n" +
+            "          }\n" +
+            "          catch (IOException e) {\n" +
+            "            Console.WriteLine(\"Error\");\n" +
+            "          }\n" +
+            "      }\n" +
+            "   }\n" +
+            "}\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Retrieve the View
@@ -46,30 +73,8 @@
 
         //Setting Text Sections
         output.setText(Html.fromHtml("<b>Output : </b>Welcome to the Code Guild"));
-        // In the sample, the while condition assigns and tests in one step: ReadLine returns null
-        // at end of file, which ends the loop. An empty file therefore prints nothing.
-        codeField.setText("using System;\n" +
-                "using System.IO;\n" +
-                "namespace CSharpProgram {\n" +
-                "   class Program {\n" +
-                "      static void Main(string[] args) {\n" +
-                "          try {\n" +
-                "\n" +
-                "            string loc = \"CSharp.txt\";\n" +
-                "            FileInfo file = new FileInfo(loc);\n" +
-                "            StreamReader sr = file.OpenText();\n" +
-                "            string data = \"\";\n" +
-                "\n" +
-                "            while ((data = sr.ReadLine()) != null) {\n" +
-                "              Console.WriteLine(data);\n" +
-                "            }\n" +
-                "          }\n" +
-                "          catch (IOException e) {\n" +
-                "            Console.WriteLine(\"Error\");\n" +
-                "          }\n" +
-                "      }\n" +
-                "   }\n" +
-                "}\n");
+        // The same constant feeds the copy button, so the shown and copied code cannot drift apart.
+        codeField.setText(SAMPLE_CODE);
         // The embedded newline splits the long condition across two lines in the view, and plain
         // setText keeps the angle-bracket placeholders literal.
         syntaxText.setText("while ((<VariableName> = <StreamReader>\n.ReadLine()) != null) {\n" +
@@ -83,30 +88,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager myClipboard  = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // A separate copy of the codeField literal, including its blank lines, so both
-                // must be edited together.
-                myClipboard.setPrimaryClip(ClipData.newPlainText("label","using System;\n" +
-                        "using System.IO;\n" +
-                        "namespace CSharpProgram {\n" +
-                        "   class Program {\n" +
-                        "      static void Main(string[] args) {\n" +
-                        "          try {\n" +
-                        "\n" +
-                        "            string loc = \"CSharp.txt\";\n" +
-                        "            FileInfo file = new FileInfo(loc);\n" +
-                        "            StreamReader sr = file.OpenText();\n" +
-                        "            string data = \"\";\n" +
-                        "\n" +
-                        "            while ((data = sr.ReadLine()) != null) {\n" +
-                        "              Console.WriteLine(data);\n" +
-                        "            }\n" +
-                        "          }\n" +
-                        "          catch (IOException e) {\n" +
-                        "            Console.WriteLine(\"Error\");\n" +
-                        "          }\n" +
-                        "      }\n" +
-                        "   }\n" +
-                        "}\n"));
+                myClipboard.setPrimaryClip(ClipData.newPlainText("label", SAMPLE_CODE));
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
@@ -114,25 +96,26 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both counters drop by one, for example {k, 3, 7} to {k, 2, 6}, and index 0 keeps
-                // the lesson; there is no lower bound here.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                stepScreen(-1);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raises both counters, for example {k, 3, 7} to {k, 4, 8}, before the activity is
-                // told to show that screen.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                stepScreen(1);
             }
         });
 
         return root;
     }
+
+    // Moves both counters by delta before the activity is told to show that screen: with
+    // {k, 3, 7}, a delta of 1 gives {k, 4, 8} and -1 gives {k, 2, 6}. Index 0 keeps the lesson;
+    // there is no bound in either direction here.
+    private void stepScreen(int delta) {
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
